Elements that differ only in bookkeeping properties, such as a last-modified stamp or a generated id, always look new to the filtering iterator. Every readable and writable property goes into the hash, and today the only way to leave one out is to mark its getter or setter as invisible, which means changing the POJO class itself. A caller should be able to name properties that the duplicate check ignores, either everywhere or for one class only. When nothing is named, hashes must stay exactly as they are, so that rows already stored keep matching.

The duplicate check rests on getHashSource. For a non-collection object it asks Introspector for the property descriptors, collects their names into prop, sorts them into pn, and for each name with both a read and a write method and no MethodInvisible mark it appends the value, joined by ':'. computeHash turns that text into an MD5 hex string, and hasNext looks the string up together with the domain, application and class name. So any property whose value moves from run to run makes every element hash differently, and the filter never skips it.

Take a Pojo with getter/setter pairs for name and stamp, holding "a" and 5. The sorted names include class, name and stamp. class has no setter, so the text is "a:5". On the next run stamp is 6 and the text is "a:6", so a fresh hash is stored and the element comes back, although nothing a consumer cares about has changed. The only escape today is the MethodInvisible annotation on the POJO's accessors. That is a compile-time, class-wide decision, and it also affects whatever else reads that annotation. A per-iterator choice made by the caller fits this better.

I want a public ignoreProperty(String) on the iterator that records names in a set. DaoPort creates the iterator with new FilteringCloningIterator(result, this), and that constructor is not public, so the caller configures the returned object afterwards. Returning this lets a call chain onto the cast. A plain name like "stamp" matches that property in every class the hash reaches, including nested Pojo values. A name prefixed with the class name and a dot matches only in that class, because a generic name like "id" may matter in one type and not in another. A small isIgnored(o, property) helper checks both forms and returns false at once when the set is empty.

The filter goes where pn is built, not inside the nested lookup loop. If an ignored name never reaches prop, it adds neither a value nor a ':' separator, and the inner descriptor search never sees it. With ignoreProperty("stamp"), the example above yields "a" on both runs, so the second run finds the stored hash and skips the element. Ignoring the class-qualified "my.pkg.Order.stamp" has the same effect only for instances whose getClass().getName() is my.pkg.Order. A nested Pojo of another class keeps its stamp.

Compatibility matters because the hashes are stored rows. With an empty set, isIgnored always answers false, every name still enters prop, and the text, MD5 and lookup parameters are byte-for-byte what they are now. Once a caller starts ignoring a property of a class, all previously stored hashes for that class were computed with it included. Each element of that class therefore looks new exactly once more, and its reduced hash is then recorded. The method's javadoc has to say this so nobody is surprised by one batch of repeats.

Timing is the other edge. hasNext prefetches into theNextOne and hashes it right away, so names added after the first hasNext do not apply to the element already pending. The javadoc should ask for configuration before iteration starts. A null name is simply not stored. Names are compared exactly as Introspector reports them, which is decapitalised, e.g. "stamp" for getStamp, so that is the form callers must pass. Collections are unaffected apart from their elements: a list of Pojos is still sorted element texts, each built with the same ignore rules. The comment above the property walk mentions only the getter/setter and MethodInvisible conditions, so it must also mention the ignored names.

The change needs java.util.HashSet and java.util.Set imported. The field stays a raw Set, like the raw Map and ArrayList used throughout the file. Nothing else in hasNext, next or computeHash changes.

A test should pin down that getHashSource with no ignored names gives the same text as before, e.g. "a:5" for the example. After ignoreProperty("stamp") it should give "a", and two instances differing only in stamp should get equal computeHash results. A class-qualified name should drop the property for the named class but keep it in a nested Pojo of another class.

@@ -23,10 +23,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import zenvizo.process.bi.HibernateSessionProxy;
 import zenvizo.server.Container;
@@ -62,8 +64,33 @@
 	 * Once set, every later next() call throws with this as the cause.
 	 */
 	Exception error;
+	/**
+	 * Property names left out of the text form: plain names match in every class, names prefixed
+	 * by a class name and a dot match only in that class. Empty by default.
+	 */
+	Set ignoredProperties = new HashSet();
 
 	public FilteringCloningIterator() {}
+
+	/**
+	 * Leaves a property out of the text form, so that a change in its value alone does not make
+	 * an element look new. A plain name such as "modified" matches that property in every class,
+	 * nested Pojo values included; a name prefixed by a class name and a dot, such as
+	 * "my.pkg.Order.modified", matches only in that class. Call it before the first hasNext.
+	 * Hashes already recorded for a class were computed with the property included, so elements
+	 * of that class look new once more after a property is first ignored.
+	 */
+	public FilteringCloningIterator<E> ignoreProperty(String name)
+	{
+		if (name != null) ignoredProperties.add(name);
+		return this;
+	}
+
+	boolean isIgnored(Object o, String property)
+	{
+		if (ignoredProperties.isEmpty()) return false;
+		return ignoredProperties.contains(property) || ignoredProperties.contains(o.getClass().getName() + "." + property);
+	}
 		
 	/**
 	 * The statements belong to the DaoPort and are shared; every parameter is set again before
@@ -203,12 +230,19 @@
 			}
 			else
 			{
-				// Only properties with both a getter and a setter and no MethodInvisible mark take
-				// part, in name order, joined by ':'. getClass has no setter, so it is skipped.
+				// Only properties with both a getter and a setter, no MethodInvisible mark and no
+				// entry among the ignored names take part, in name order, joined by ':'. getClass
+				// has no setter, so it is skipped.
 				BeanInfo bi = Introspector.getBeanInfo(o.getClass());
 				PropertyDescriptor[] pd = bi.getPropertyDescriptors();
 				ArrayList prop = new ArrayList();
-				for (int i = 0; i < pd.length; i++) prop.add(pd[i].getName());
+				for (int i = 0; i < pd.length; i++)
+				{
+					// An ignored property never enters the sorted names, so it adds neither its
+					// value nor a ':' separator.
+					if (isIgnored(o,pd[i].getName())) continue;
+					prop.add(pd[i].getName());
+				}
 				String[] pn = (String[]) prop.toArray(new String[prop.size()]);
 				Arrays.sort(pn);
 
